The user cache hides usable local records. On a device without a ready SD card, getLatestUser, getBestUser and getFirstCachedUser all return null, even though saveUser always writes a local copy first. Callers such as the login policy therefore behave as if nobody had ever logged in. When storage access is granted and the SD copy of a user exists but is empty or cannot be parsed, that user is lost, even if the local copy is intact. Reads should use whichever copy works, still preferring the SD copy, and should not need an SD card at all.

The cache keeps every user twice when it can: saveUser always writes the local copy under AppConstants.localCacheDir. Only with storage permission and a ready SD card does it also write the SD copy. The local folder is therefore the one copy that is always attempted. Yet the read side treats it as second-class in two ways.

The first is the SD card guard. getLatestUser, getBestUser and getFirstCachedUser each begin with `if (!FileUtils.isSdCardReady()) return null;`, and the comment in getLatestUser says as much: it returns null before the local folder is ever consulted. None of these methods needs the SD card for its own work. getLatestUser hands the stored file name to readUserFile, and readUserFile already reads the local folder when there is no permission or no card. getFirstCachedUser relies on loadCachedUsers, which already lists the local folder when the SD folder is not usable. The guards simply throw away a working fallback. Callers notice this. The login policy decides whether a previous login exists by checking getLatestUser() for null, so on a device with no card that check is always false.

The second is how an SD copy that exists but is unusable is handled. In readUserFile, with permission, the branch is an if/else. If the card is ready and the SD file exists, only the SD bytes are read. The local branch runs only when the SD file is absent. An SD file that is empty, decodes to empty text, or that UserInfo.parseUser rejects makes readUserFile return null, even though a good local copy sits next to it. loadCachedUsers has the same blind spot in another form. It adds a local file only when no SD file of the same name exists. Then, in the parsing loop, a record that fails is simply skipped, so the local twin of a broken SD file is never tried.

Take a concrete case. Storage permission is granted and the card is ready. The SD folder holds a.uc with zero bytes, and the local folder holds valid a.uc and b.uc. Today loadCachedUsers lists SD a.uc, adds local b.uc (since SD b.uc does not exist) and skips local a.uc. The loop drops the empty SD a.uc, so the result is just [b]. readUserFile("a.uc") reads the empty SD bytes and returns null. With the new lines, the loop falls back to the local a.uc for that position, the result is [a, b], and readUserFile("a.uc") returns user a from the local copy.

The second example is the missing card. The card is not ready, the local folder holds a valid 1001.uc, and SessionManager's latest id is "1001.uc". Today getLatestUser returns null at its first line, getBestUser returns null the same way, and getFirstCachedUser returns null too. After the guards go, getLatestUser goes to readUserFile. That skips the SD step because isSdCardReady is false and reads the local 1001.uc. All three methods then return user 1001.

I want one rule for every read path: try the SD copy when permission and the card allow it, and use the local copy of the same name when the SD copy yields no user. That keeps the existing preference for the SD copy, so nothing changes when both copies are good. To keep the rule identical in both places, I factor the byte-to-user steps out of loadCachedUsers and readUserFile, which today repeat them line for line. One private helper takes the bytes, returns null for null or empty input, decodes with XorStringCodec.decode, returns null for empty text, and otherwise returns UserInfo.parseUser. A second helper takes a path, returns null if the file does not exist, and otherwise reads the bytes and passes them on. The decoding call and the stored format are untouched. The helpers only reuse what the two methods already do.

One alternative is to stop skipping local files in loadCachedUsers whenever an SD file shares the name. The loop would then parse both and drop the duplicate afterwards. That would decode every user twice in the normal case and would need a rule for which one to keep. The fallback inside the loop is cheaper and keeps the order already documented. I record how many entries came from the SD listing before the local-only files are appended. Any index below that count is an SD file and may fall back to localCacheDir plus the same file name. Entries at or above it are local files already, and a failure there just skips the entry as before. When the SD folder is not used at all, the count stays zero and no fallback is attempted. That is right, because the list is then purely local.

readUserFile becomes simpler. If the name is empty it returns null, as today. With permission and a ready card it tries the SD path. If that gives no user and the local folder exists, it tries the local path. The old method read the local file only when the folder existed, and it read the file bytes without checking the file itself. The path helper adds that file check, which only avoids a pointless read. The cases that already worked keep their results. Without permission it reads the local copy. With permission but no card it reads the local copy. With permission, a card and no SD file it reads the local copy. With a good SD file it returns the SD user. The one new outcome is the local fallback after a bad SD copy.

I leave exceptions where they are. The old readUserFile had no try/catch, and anything thrown by FileUtils.readBytes or parseUser propagated to its caller. getLatestUser catches it, and loadUserById passes it on. The new helpers do not catch either, so that behaviour is the same. Catching inside the helper would make a failing SD read fall through to the local copy, but it would also silently change what loadUserById does on error, and the task does not ask for that. An empty or unparseable record is the case that actually exists in these lines, and it is fully covered.

Several results stay as they are, and callers depend on them. loadCachedUsers still returns null when no files are found and an empty list when every file fails. getBindPhoneUsers still turns that null into an empty list. getFirstCachedUser still takes the first entry, and SD positions still come before local-only ones, so the comment there remains true. The debug line for each loaded account keeps its text. saveUser and deleteUserCache are untouched, so the write paths and the file names recorded in SessionManager are what they were.

Some comments become false and must be fixed. The class header says the read paths prefer the SD copy; it should also say that they fall back to the local copy and need no card. The comment in getLatestUser about returning null when the card is not ready is replaced with a note about the local fallback. The comment above the listing in loadCachedUsers, with its a.uc and b.uc example, gets a sentence on the fallback. The comment about skipping empty or unparseable records moves to the new loop and now says that an SD record falls back to its local twin first.

Tests should pin down a few things. Without a ready card, saving a user and then calling getLatestUser, getBestUser and getFirstCachedUser returns that user rather than null. With permission and a ready card, an empty or garbage SD file next to a valid local file of the same name gives that user from both loadCachedUsers and loadUserById. In the first example, the order should be [a, b]. When the SD and local copies are both valid but differ, the SD version still wins. When both are broken, the user is absent and loadCachedUsers returns an empty list rather than null. The existing login test, which expects null or an empty list after deletion, should still pass, since deleteUserCache is unchanged.

A caller sees one deliberate difference. getLatestUser, getBestUser and getFirstCachedUser can now return a user on devices without a ready SD card. Code that reads a non-null getLatestUser as "someone logged in before" will start returning true there, which is the point of the change.

@@ -3,8 +3,9 @@
  * local cache folder and, when storage permission and the SD card allow, is mirrored in an SD
  * cache folder. saveUser encodes user.toString() with XorStringCodec, writes the local copy and
  * then the SD copy, and records the file name in SessionManager as the latest user. The read paths
- * decode with the same codec and parse with UserInfo.parseUser, preferring the SD copy.
- * getBestUser tries the latest saved user before the first cached one.
+ * decode with the same codec and parse with UserInfo.parseUser, preferring the SD copy and falling
+ * back to the local copy when the SD copy is missing, empty or unparseable. Reading needs no SD
+ * card. getBestUser tries the latest saved user before the first cached one.
  */
 package app.util;
 
@@ -41,6 +42,33 @@
         }
         // For example, user id "1001" maps to "1001.uc", which is the same name in both folders.
         return userId + ".uc";
+    }
+
+    /**
+     * Decodes and parses one stored record. Returns null for null or empty bytes, for text that
+     * decodes to empty, and when parseUser rejects the text.
+     */
+    private static UserInfo decodeUser(byte[] userBytes) {
+        if (userBytes == null || userBytes.length == 0) {
+            return null;
+        }
+        String userStr = new String(userBytes);
+        userStr = XorStringCodec.decode(userStr);
+        if (TextUtils.isEmpty(userStr)) {
+            return null;
+        }
+        return UserInfo.parseUser(userStr);
+    }
+
+    /**
+     * Reads the record stored at the given path. Returns null when the file does not exist or
+     * holds no usable record.
+     */
+    private static UserInfo readUserAt(String path) {
+        if (!FileUtils.exists(path)) {
+            return null;
+        }
+        return decodeUser(FileUtils.readBytes(path));
     }
 
     public static boolean deleteUserCache(UserInfo user) {
@@ -97,13 +125,17 @@
     public static ArrayList<UserInfo> loadCachedUsers() {
         try {
             List<File> fileList = null;
+            // Entries before this index come from the SD folder and may fall back to the local
+            // copy of the same name.
+            int sdCount = 0;
             boolean canReadSdcard = PermissionManager.hasStoragePermission();
             // With SD access, SD files come first, and a local file is added only when no SD file
             // has the same name. For example, SD a.uc with local a.uc and b.uc gives SD a.uc plus
-            // local b.uc.
+            // local b.uc; if SD a.uc holds no usable record, local a.uc is read in its place.
             if (canReadSdcard && FileUtils.isSdCardReady() && 
                     FileUtils.exists(AppConstants.sdCacheDir)) {
                 fileList = FileUtils.listFiles(AppConstants.sdCacheDir);
+                sdCount = fileList.size();
                 // Users saved before the permission was granted stand only in the local folder.
                 for (File file : FileUtils.listFiles(AppConstants.localCacheDir)) {
                     if (!FileUtils.exists(AppConstants.sdCacheDir + file.getName())) {
@@ -122,20 +154,17 @@
             ArrayList<UserInfo> users = new ArrayList<UserInfo>();
             int i = 0, len = fileList.size();
             while (i < len) {
-                String path = fileList.get(i).getAbsolutePath();
-                byte[] userBytes = FileUtils.readBytes(path);
-                // Empty files, and records that decode to empty text or parse to null, are skipped
-                // without stopping the loop.
-                if (userBytes != null && userBytes.length > 0) {
-                    String userStr = new String(userBytes);
-                    userStr = XorStringCodec.decode(userStr);
-                    if (!TextUtils.isEmpty(userStr)) {
-                        UserInfo user = UserInfo.parseUser(userStr);
-                        if (user != null) {
-                        	DebugLog.debugTagged(DebugLog.TAG, "--sd卡中缓存的账号：" +user.getUserId());
-                            users.add(user);
-                        }
-                    }
+                File file = fileList.get(i);
+                UserInfo user = readUserAt(file.getAbsolutePath());
+                // An SD record that is empty, decodes to empty text or parses to null falls back to
+                // the local copy of the same name. Files with no usable copy are skipped without
+                // stopping the loop.
+                if (user == null && i < sdCount) {
+                    user = readUserAt(AppConstants.localCacheDir + file.getName());
+                }
+                if (user != null) {
+                    DebugLog.debugTagged(DebugLog.TAG, "--sd卡中缓存的账号：" +user.getUserId());
+                    users.add(user);
                 }
                 i++;
             }
@@ -150,9 +179,7 @@
      * <br>功能简述：获取最新的账号
      */
     public static UserInfo getLatestUser() {
-        // Returns null when FileUtils.isSdCardReady is false, before the local folder is ever
-        // consulted.
-        if (!FileUtils.isSdCardReady()) return null;
+        // Works without an SD card: readUserFile falls back to the local folder.
         try {
             // 保存的是最新账号的文件名
             String username = SessionManager.getInstance().getLatestUserId();
@@ -167,7 +194,6 @@
      * <br>功能简述：找出最优的账号：先取最新账号，再取缓存中的第一个账号
      */
     public static UserInfo getBestUser() {
-        if (!FileUtils.isSdCardReady()) return null;
         try {
             // 尝试先取最新用户
             UserInfo user = getLatestUser();
@@ -192,7 +218,6 @@
      * <br>功能简述：从SD卡或内部存储上取出第一个用户数据
      */
     public static UserInfo getFirstCachedUser() {
-        if (!FileUtils.isSdCardReady()) return null;
         ArrayList<UserInfo> users = UserInfoCache.loadCachedUsers();
         if (users != null && users.size() > 0) {
             // Takes the first entry in loadCachedUsers order, where SD files come before
@@ -213,34 +238,20 @@
 
     public static UserInfo readUserFile(String fileName)
     {
-        if (!TextUtils.isEmpty(fileName)) {
-            byte[] userBytes = null;
-            if (PermissionManager.hasStoragePermission()) {
-                // With permission, the SD copy is read when present. Otherwise the local folder is
-                // read, provided the folder exists.
-                if (FileUtils.isSdCardReady() && FileUtils.exists(AppConstants.sdCacheDir + fileName)) {
-                    userBytes = FileUtils.readBytes(
-                        AppConstants.sdCacheDir + fileName);
-                } else if (FileUtils.exists(AppConstants.localCacheDir)) {
-                    userBytes = FileUtils.readBytes(
-                        AppConstants.localCacheDir + fileName);
-                }
-            } else {
-                if (FileUtils.exists(AppConstants.localCacheDir)) {
-                    userBytes = FileUtils.readBytes(
-                        AppConstants.localCacheDir + fileName);
-                }
-            }
-            if (userBytes != null && userBytes.length > 0) {
-                String userStr = new String(userBytes);
-                userStr = XorStringCodec.decode(userStr);
-                if (!TextUtils.isEmpty(userStr)) {
-                    // This can still return null when parseUser rejects the decoded text.
-                    return UserInfo.parseUser(userStr);
-                }
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        UserInfo user = null;
+        // With permission and a ready SD card, the SD copy is tried first.
+        if (PermissionManager.hasStoragePermission() && FileUtils.isSdCardReady()) {
+            user = readUserAt(AppConstants.sdCacheDir + fileName);
+        }
+        // The local copy is used when the SD copy is missing, empty or unparseable, and whenever
+        // the SD folder cannot be read, provided the local folder exists.
+        if (user == null && FileUtils.exists(AppConstants.localCacheDir)) {
+            user = readUserAt(AppConstants.localCacheDir + fileName);
+        }
+        return user;
     }
 
     /**
